A native ad can finish loading after the screen that asked for it has closed, for example on rotation or when the user leaves the app mid-load. The bind step then still stores the ad and fills views that nobody will see, and the ad is only released after another successful load, which never comes. The bind step also assumes the container's context is the main activity itself, so a view inflated with a themed context crashes with a cast error. Ads that arrive too late should be released at once, and binding should find the hosting activity reliably.

Today invokeSuspend takes the loader from the parent coroutine's loadedListener and stores the freshly loaded ad on it as nativeAd. It then casts loader.container.getContext() straight to MainActivity to reach the view model, and finally calls NativeAdLoader.bindAd. There is no check of any kind on the activity in between. The caller, AdLoadCoroutine, launches this coroutine in GlobalScope on the main dispatcher with a null completion. Nothing ties its lifetime to the activity, so it runs even after the activity has been torn down.

That leaves two weaknesses. The first is lifetime. If the activity is finishing or already destroyed when the ad arrives, the code keeps the ad anyway, on the loader and on the view model of a dead activity. According to the existing comment, the previous ad is destroyed only when the next load succeeds. A new activity probably owns a new loader, so this ad is never destroyed and holds its resources and the old view tree. The second weakness is the hard cast. A view's context is often a ContextWrapper, such as a themed wrapper, and not the activity itself. In that case `(MainActivity) loader.container.getContext()` throws ClassCastException on the main thread.

I want to resolve the host first and decide before touching any state. A small static helper walks down through ContextWrapper.getBaseContext() until it meets a MainActivity, and returns null if the chain ends first. A second helper reports the host as gone when isFinishing() is true. On JELLY_BEAN_MR1 and later it also reports it gone when isDestroyed() is true, behind a Build.VERSION check, because isDestroyed does not exist earlier. If there is no host, or the host is gone, the ad is released with destroy() and the coroutine returns Unit without writing loader.nativeAd or the view model. The loader keeps its previous ad, so the existing rule about destroying the previous ad on the next load still holds.

The code suggests another route: cancel this job from the activity's lifecycle instead of checking here. That would mean changing how AdLoadCoroutine launches, which is outside this class's job. A late cancellation would also lose the ad without ever destroying it. Checking at the single point where the ad is handed to the UI covers both the cancelled and the late case, and it runs on the main thread, where the activity state is reliable.

For ordering, the non-null check on the ad now runs before anything is stored, because the discard path needs a real ad to call destroy() on. Under the present lines, a null ad is first written as null to loader.nativeAd and the view model, and then checkExpressionValueIsNotNull throws. Under the new lines the same check throws the same way, but the loader and the view model are left untouched. Everything after the host check stays in the same order: store on the loader, copy to the view model, then bind. So the comment about storing before binding still holds as written.

Two examples. Suppose the container's context is the live MainActivity. Today and afterwards alike, loader.nativeAd becomes the ad, viewModel.nativeAd becomes the same ad, and bindAd fills the views. Now suppose the user rotated the screen during the load, so the old MainActivity reports isFinishing() as true. Today the ad is stored and bound into the old views and never destroyed. With the change, ad.destroy() runs, loader.nativeAd keeps whatever it held, and bindAd is not called. With a themed wrapper around a live MainActivity, today's code throws ClassCastException, while the new code finds the activity underneath and binds normally.

One visible difference follows. A container whose context chain holds no MainActivity at all used to crash with a cast error. Now its ad is silently destroyed. I think that is the right outcome, since there is no view model to record the ad on. The class header comment has to say that late ads are released rather than recorded, and the imports gain Context, ContextWrapper and Build.

A test should pin down four things. A finishing host leads to exactly one destroy() and no bindAd. A destroyed host on a recent API level behaves the same. A MainActivity wrapped in one or more ContextWrapper layers binds exactly as a bare one does. A chain without a MainActivity returns Unit after destroying the ad, without throwing.

@@ -3,9 +3,15 @@
  * the ad on the NativeAdLoader and on the hosting MainActivity's view model, then fills the
  * loader's views through NativeAdLoader.bindAd. AdLoadCoroutine launches it with a null
  * completion, and create or invoke copy the parent coroutine and the scope into a fresh instance
- * before invokeSuspend runs.
+ * before invokeSuspend runs. If the hosting MainActivity cannot be found, or is finishing or
+ * destroyed by the time the ad arrives, the ad is destroyed instead of being recorded or bound,
+ * and the loader keeps whatever ad it held before.
  */
 package app.download;
+
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.example.facebookvideodownloader.ui.mainactivity.MainActivity;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -48,24 +54,50 @@
         return adBindCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Views inflated with a themed context report a wrapper rather than the activity, so the
+    // wrappers are walked down to the MainActivity underneath. Returns null if there is none.
+    private static MainActivity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(MainActivity host) {
+        if (host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed result carries a failure; the body has no suspension points, so
         // it runs straight through.
         ResultKt.throwOnFailure(obj);
         NativeAdLoader loader = this.loadCoroutine.loadedListener.loader;
+        UnifiedNativeAd ad = this.loadCoroutine.ad;
+        Intrinsics.checkExpressionValueIsNotNull(ad, "unifiedNativeAd");
+        // The load is launched in GlobalScope, so the activity that asked for the ad may be gone
+        // by now. An ad nobody will show is released here instead of being kept on the loader.
+        MainActivity host = findHost(loader.container.getContext());
+        if (host == null || isGone(host)) {
+            ad.destroy();
+            return Unit.INSTANCE;
+        }
         // Stored before binding so that the next successful load, in AdLoadedListener, finds this
         // ad as the previous one and destroys it.
-        loader.nativeAd = this.loadCoroutine.ad;
+        loader.nativeAd = ad;
         // The same ad is the one the exit sheet and the download sheet show.
-        ((MainActivity) loader.container.getContext()).getViewModel().nativeAd = loader.nativeAd;
+        host.getViewModel().nativeAd = loader.nativeAd;
         Objects.requireNonNull(loader);
-        UnifiedNativeAd ad = this.loadCoroutine.ad;
-        Intrinsics.checkExpressionValueIsNotNull(ad, "unifiedNativeAd");
         // bindAd changes view text and visibility, which is why this coroutine is launched on
         // Dispatchers.Main.
-        NativeAdLoader.bindAd(this.loadCoroutine.loadedListener.loader, ad);
-        Objects.requireNonNull(this.loadCoroutine.loadedListener.loader);
+        NativeAdLoader.bindAd(loader, ad);
+        Objects.requireNonNull(loader);
         return Unit.INSTANCE;
     }
 }
